An application the user has added to the saved list can never be taken off it again: this class can only add and read. Make it possible to remove an added application by package name and to learn whether anything was removed. The remaining applications must keep their order, and whatever is added after a removal must still come first in the list. Once the last application is gone, the list must read as though nothing had ever been added, because the screens rely on that. Data already saved on devices must stay readable. Screens themselves are out of scope.

The stored applications live as JSON strings in the string set under "aas", and the only writer is addItemToApplicationSet. It puts one more string into the set and saves it. Nothing takes a string out, so a user who picks the wrong application keeps it. What I need is a removal by package name, but the existing add and read code carries assumptions that hold only while the set grows, so those have to change with it.

The first assumption is the serial. Adding sets item.serial to stringSet.size()+1. As long as entries are only ever added, the size equals the highest serial handed out, so the new item is always on top of the descending order that the header comment describes. As soon as something can leave the set, size and highest serial drift apart, and the rule starts handing out numbers that are already taken or too low.

Take three stored applications A, B and C with serials 1, 2 and 3. If A were removed, the set would hold two strings, and the present rule would give a new D the serial 2+1, which is 3. That ties with C, so which of them comes first would depend on the iteration order of the set. If both A and B were removed, D would get 1+1, which is 2, and would land below C although it is the latest addition. With the new rule D gets C's serial plus one, which is 4, in both cases.

To find the highest serial I reuse getApplicationList. It already returns the items with the highest serial first, so the first element is the one to count from, and a null result means the new item starts at 1. For a set that has only ever grown, this gives exactly the number the size rule gives: three entries lead to 4 either way. Existing data therefore continues its numbering without a jump. The cost is that adding now parses the stored strings, which is acceptable for a list a user picks by hand and which probably stays short.

I considered renumbering the survivors after each removal so that the size rule could stay. That would mean parsing and rewriting every remaining string just to close gaps that no one needs closed, since the serial serves here as an ordering value. Leaving the gaps is simpler, and the survivors keep their exact stored text. The JSON shape and the key remain what they are, so lists saved earlier are read as before.

The second assumption is about the set instance. The add method changes the very set that getStringSet returns, which the platform documentation says must not be modified. The present code knows that this is awkward: its comment explains that the key is first set to null and applied, then the set is stored and applied again, so that the preferences notice a change. A removal written the same way would need the same trick. I prefer to read into a fresh HashSet every time and change only that copy. The preferences then compare their old set with a genuinely different one, and a single putStringSet followed by apply is enough.

That also gets rid of the short moment between the two applies in which the key is absent in memory. Reading and storing move into small private helpers, so that the preferences name has one home and the key appears only in the copy and store helpers for adding, reading and removing. The copy helper always returns a set, empty when nothing is stored, which lets the add method drop its own null branch.

The third assumption is about emptiness. getApplicationList returns null when nothing was ever saved, and its comment tells callers to check for that. The sharing dialogs test the result with Objects.isNull, and the application list screen compares it with null before it adds. If removing the last application led to an empty list instead, those checks would take the branch meant for a user who has chosen something. So the read now returns null whenever the set is empty.

Putting that rule in the read rather than in the removal means that it holds however the set became empty. It changes nothing for present data, because the add method always puts a string into the set before saving it, so an empty set is never stored today. It also guarantees that a non-null list has a first element, which the new serial calculation depends on.

The removal itself walks the copied set with an iterator, parses each string and drops those whose package name equals the given one. I compare parsed package names because the caller does not know the serial, and the serial is part of the string, so an exact string could not be rebuilt reliably. It does not stop at the first match: the add method does not reject a package that is already present, and two additions of it would leave two strings with different serials. Taking out all of them is what a user means by removing an application.

The method returns true if at least one entry went, and it writes only in that case, so an unknown package name leaves the preferences untouched. As in the existing lookup by name, packageName must not be null, and the comment says so. Adding and removing are both read-then-write sequences without a lock, as adding is today. They are probably both called from the main thread, and I do not add synchronisation here.

Tests should pin down the sequences above: remove A from A, B, C, add D, and expect D, C, B with D at serial 4; remove A and B, add D, and expect D before C. Removing the only entry must make getApplicationList return null, and the next addition must get serial 1. Removing an unknown package must return false and leave the stored strings equal to what they were. One more case should store two entries for the same package and check that a single removal clears both.

@@ -1,9 +1,10 @@
 /*
  * Stores the applications the user has added as JSON strings in a string set under key "aas" in
- * the private "applicationinfo" preferences. Adding gives each item a serial one above the current
- * set size. Reading parses every string back and sorts by serial in descending order, so the
- * latest addition comes first. isAddedList builds on that read, and the icon lookup asks the
- * PackageManager directly.
+ * the private "applicationinfo" preferences. Adding gives each item a serial one above the highest
+ * stored serial. Removing drops every entry of a package and leaves the other strings as they are,
+ * so serials may have gaps. Reading parses every string back and sorts by serial in descending
+ * order, so the latest addition comes first. isAddedList builds on that read, and the icon lookup
+ * asks the PackageManager directly.
  */
 package com.mivivel.business.applicationinfo;
 
@@ -25,39 +26,46 @@
 
 public class ApplicationListPresent {
 
+    private static SharedPreferences getPreferences(){
+        return BaseApplication.getInstance().getSharedPreferences("applicationinfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the stored strings, empty when nothing is stored. The set that the
+     * preferences hand out must not be modified, so callers change this copy and store it.
+     */
+    private static Set<String> copyStoredSet(){
+        return new HashSet<>(getPreferences().getStringSet("aas", new HashSet<String>()));
+    }
+
+    private static void storeSet(Set<String> stringSet){
+        getPreferences().edit().putStringSet("aas",stringSet).apply();
+    }
+
     /**
      * 添加应用到已添加列表
      */
     public static void addItemToApplicationSet(ApplicationListItem item){
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("applicationinfo", Context.MODE_PRIVATE);
-        Set<String> stringSet = sp.getStringSet("aas", null);
-        if(stringSet==null){
-            stringSet=new HashSet<>();
-        }
+        Set<String> stringSet = copyStoredSet();
         // Clearing the icon keeps the Drawable out of the JSON. It also changes the caller's item,
         // so its icon is null after this call.
         item.setIcon(null);
-        // If the set already holds 3 entries, the new item gets serial 4.
-        item.serial=stringSet.size()+1;
+        // The list is sorted by serial in descending order, so its first item has the highest one.
+        // The set size would not do, since after a removal it can be below a serial still in use.
+        ArrayList<ApplicationListItem> list=getApplicationList();
+        item.serial=list==null?1:list.get(0).serial+1;
         String itemJson=  GsonUtils.toJson(item);
         System.out.println(itemJson);
         stringSet.add(itemJson);
-        SharedPreferences.Editor edit = sp.edit();
-        // The key is removed before the set is stored again. This makes the edit a real change
-        // even when stringSet is the same instance the preferences returned.
-        edit.putStringSet("aas",null);
-        edit.apply();
-        edit.putStringSet("aas",stringSet);
-        edit.apply();
+        storeSet(stringSet);
     }
 
     public static ArrayList<ApplicationListItem> getApplicationList(){
         ArrayList<ApplicationListItem> list=new ArrayList<>();
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("applicationinfo", Context.MODE_PRIVATE);
-        Set<String> stringSet = sp.getStringSet("aas", null);
-        if(stringSet==null){
-            // Returns null instead of an empty list when nothing was ever saved, so callers must
-            // check for null, as isAddedList does.
+        Set<String> stringSet = copyStoredSet();
+        if(stringSet.isEmpty()){
+            // Returns null instead of an empty list when nothing was ever saved or everything has
+            // been removed again, so callers must check for null, as isAddedList does.
             return null;
         }
         Iterator<String> it=stringSet.iterator();
@@ -94,6 +102,28 @@
     }
 
     /**
+     * 从已添加列表中移除应用
+     * Removes every entry with this package name and returns whether there was one. packageName
+     * must not be null. The remaining entries keep their serials and so their order.
+     */
+    public static boolean removeItemFromApplicationSet(String packageName){
+        Set<String> stringSet = copyStoredSet();
+        boolean removed=false;
+        Iterator<String> it=stringSet.iterator();
+        while (it.hasNext()){
+            ApplicationListItem item=GsonUtils.fromJson(it.next(),ApplicationListItem.class);
+            if(packageName.equals(item.getPackageName())){
+                it.remove();
+                removed=true;
+            }
+        }
+        if(removed){
+            storeSet(stringSet);
+        }
+        return removed;
+    }
+
+    /**
      * Throws NameNotFoundException when no installed package has this name. Flags 0 requests no
      * extra package details.
      */
